The layout preview draws every child of the container as the same kind of bevelled cell, so nobody can tell which cell stands for which component. Show each cell's position in the component order, counting from 1, wherever the cell has room for it.

The preview paints each child as a bevelled cell and then runs the grid lines across the area. Nothing in the picture identifies a cell, so two children of similar size look alike, and the only clue is where they sit. The order of the rectangles handed to setData is already there and costs nothing to show. It probably matches the order of the components in the container, which still has to be checked in the dialog that fills the preview. That dialog creates the preview with a plain no-argument constructor, so I want this to work without any new call or setting.

I could write the number while drawing the cell itself, but the grid lines come afterwards and any line that crosses a cell would strike through its digits. So I number the cells in a pass of their own at the end of paint, in black. The price is that if two rectangles overlap, the number of the covered one still appears on top. I accept that, because it reveals a cell that is otherwise partly hidden.

The cells are thumbnails, so some are too small for text. I compare the text width and the font's ascent with the cell size less four pixels, which leaves the bevel clear on both sides, and skip the number if either is too large. Take a third cell at x 25, y 20, 60 wide and 20 high, and suppose the digit is 7 pixels wide with an ascent of 11. Today it has no label. With the change, "3" is drawn at x 51 with its baseline at y 35. If the same cell is only 12 high, 11 exceeds 8 and it stays blank, as it is now.

Before setData is called the cell array is null, so the pass needs the same kind of null check that the horizontal lines have. The header comment lists what paint draws and should mention the numbers. A test could paint into an image and pin down that a roomy cell gets black pixels while a tiny one gets none, with sizes derived from the actual font metrics because those vary by platform.

@@ -2,7 +2,8 @@
  * Draws a scaled-down thumbnail of the container being laid out. setData scales the container
  * size, child rectangles and divider positions so the longer side fits SIZE pixels, stores them
  * and requests a repaint. paint then draws the container area with a border, each child as a
- * bevelled cell, and the grid lines across the area. Until setData is called the cell and line
+ * bevelled cell, the grid lines across the area, and a number on each cell that has room for it,
+ * counted from 1 in the order given to setData. Until setData is called the cell and line
  * arrays are null, so paint draws no cells or lines.
  */
 package uk.co.dortaza.sspl.tools.autolayout;
@@ -115,6 +116,24 @@
       }
     }
 
+    // draw the cell numbers last, so that no grid line covers them
+    if( cellRects != null )
+    {
+      int ascent = g.getFontMetrics().getAscent();
+
+      g.setColor( Color.black );
+      for( int i=0; i<cellRects.length; i++ )
+      {
+        rects = cellRects[i];
+        String number = String.valueOf( i+1 );
+        int textWidth = g.getFontMetrics().stringWidth( number );
+
+        // A cell gets no number if the text would run into its bevel, two pixels on each side.
+        if( textWidth <= rects.width-4 && ascent <= rects.height-4 )
+          g.drawString( number, rects.x+(rects.width-textWidth)/2, rects.y+(rects.height+ascent)/2 );
+      }
+    }
+
   }
 
   void setData( int width, int height, Rectangle[] cellRect,
